Several of the scene tests check only what landed in the shared list, which does not show who received it or how often. The event test posts one event to two listeners and expects two copies. It would also pass if one listener got the event twice and the other never got it. The update test never checks that each tick is exactly one update, and the touch test never checks that touches wait for a tick or stay delivered only once. The tests should fail if delivery is duplicated, missed or misrouted.

The shared `seen` list is the only thing most of these tests look at. The sink, the listeners and the timer all append to it. That works well when every entry is distinct, as with the two touch strings or the timer's delay. It works badly when several receivers append identical entries.

`postedEventReachesEveryListeningEntity` is the clearest case. Two `Listener` runners and a `Probe` are activated, `GameEvent.START_GAME` is dispatched once, and the test expects `seen` to equal a list of two `START_GAME` entries. Both listeners write the same object into the same list, so the assertion says nothing about which listener wrote what. Suppose `SceneManager` delivered the event twice to the first listener and skipped the second. `seen` would still hold exactly two `START_GAME` entries and the test would pass. The test's name promises that every listening entity is reached, and the current check cannot tell.

The fix is to give each `Listener` its own record in addition to the shared one. I add a `received` list on the listener. `onGameEvent` appends the event to it as well as to `seen`. The test keeps references to both listeners and asserts that each `received` holds exactly one `START_GAME`. The existing assertion on `seen` stays as it is, so nothing is loosened. It still pins the total and the fact that the probe adds nothing.

I considered tagging the entries in `seen` with a listener label instead, such as "first START_GAME". That would force the assertion to commit to the order in which `SceneManager` walks its listeners, which the test never promised. Per-listener lists check who got what without assuming any order between listeners. I type `received` as `List<Object>` and compare with `Arrays.<Object>asList`, the same way `seen` is compared. That avoids relying on the exact type relationship between `GameEvent` and `InputEvent` beyond what `onGameEvent` already accepts.

One dispatch cannot show that each dispatch delivers once rather than, say, replaying earlier events. So the test dispatches `START_GAME` a second time. It then expects each listener to hold two entries and `seen` to hold four. Under the current single-dispatch test, a scene that re-sent its whole backlog on every dispatch would go unnoticed. With the second dispatch, that scene would give each listener three entries instead of two.

The `Probe` in that test is currently created inline and thrown away. I keep a reference to it and assert that its `updates` counter is still zero after both dispatches. The file's header states that `dispatchInput` sends an event to each listener at once, while `onElapsed` is what runs a tick. Dispatching must therefore not update entities. This also makes the comment about the probe checkable instead of being taken on trust.

The update test has the same blind spot in a milder form. It calls `onElapsed(16)` and `onElapsed(20)` and checks only that `elapsed` sums to 36. A scene that passed 36 in one go on the second tick and skipped the first would pass. So would one that updated once with 16 and then, by mistake, the first tick's time again plus 4. Adding up is necessary but not enough. I check right after the first tick that `updates` is 1 and `elapsed` is 16. After the second tick I check that `elapsed` is 36 and `updates` is 2. Take a scene that calls `update` twice per tick with half the time each. Today it gives `elapsed` 36 and passes; with the new checks, `updates` reads 2 after the first tick and the test fails.

Both counters are volatile `long` fields. `assertEquals(1, probe.updates)` resolves to the `long` overload, just as the existing `assertEquals(36, probe.elapsed)` does. In this test nothing but the test thread touches the probe, because `start` is never called, so the reads are straightforward.

The touch test claims in a comment that recorded touches reach the sink only on the tick. Nothing asserts the "only" part. I add `assertTrue(seen.isEmpty())` right after the three `dispatchTouchEvent` calls and before `onElapsed(16)`. That fails if the recorder forwards points to the sink as they arrive. It also catches the pointer-down event being forwarded at that moment.

The other side is that a recorded touch should be handed over once. After the existing assertion I run a second `onElapsed(16)` with no new touches. I expect `seen` to be unchanged: still "0 200 400" then "1 600 800". Consider a recorder whose buffer is never cleared after draining. Today it passes, because only one tick runs. With the extra tick, `seen` would grow to four entries and the assertion would fail. The expected values stay the same: view point (100,200) doubles to 200 400, and (300,400) to 600 800, at half a pixel per world unit.

I leave the pause test and the timer test alone. The timer test already checks a single firing across several ticks and after a cancel. The pause test compares the update count over a 200 ms window. Their assertions do not suffer from identical entries from different sources. The `seen` field's doc comment stays true, since the sink, listeners and timer still append there in order. The new `received` field gets a short comment saying why it exists.

What these tests now pin down is this. A tick is exactly one update carrying that tick's time. Recorded touches wait for a tick and are delivered once. Each listener gets each dispatched event exactly once. A dispatch never counts as a tick for non-listening entities. None of the existing expectations change, so any scene that satisfies the old assertions correctly also satisfies the new ones.

@@ -67,9 +67,13 @@
         Probe probe = new Probe(scene);
         probe.activate();
         scene.onElapsed(16);
+        // One tick is one update, handed exactly that tick's time.
+        assertEquals(1, probe.updates);
+        assertEquals(16, probe.elapsed);
         scene.onElapsed(20);
-        // Elapsed times add up: 16 + 20 = 36.
+        // Elapsed times add up: 16 + 20 = 36, over exactly two updates.
         assertEquals(36, probe.elapsed);
+        assertEquals(2, probe.updates);
 
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -90,10 +94,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN
                 | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 250, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 400, 0));
+        // Recording alone delivers nothing; the touches wait for the next tick.
+        assertTrue(seen.isEmpty());
         // Recorded touches reach the sink only on this tick.
         scene.onElapsed(16);
         // Action 0 is down and 1 is up. View points (100,200) and (300,400) double to world units
         // at half a pixel per unit.
+        assertEquals(Arrays.<Object>asList("0 200 400", "1 600 800"), seen);
+        // A tick with no new touches delivers nothing, so the recorded points are not handed over
+        // a second time.
+        scene.onElapsed(16);
         assertEquals(Arrays.<Object>asList("0 200 400", "1 600 800"), seen);
     }
 
@@ -121,14 +131,29 @@
 
     @Test
     public void postedEventReachesEveryListeningEntity() {
-        new Listener(scene).activate();
-        new Listener(scene).activate();
+        Listener first = new Listener(scene);
+        Listener second = new Listener(scene);
+        first.activate();
+        second.activate();
         // A Probe is a Node that does not implement GameEventListener, so only the two listeners
         // record the event.
-        new Probe(scene).activate();
+        Probe probe = new Probe(scene);
+        probe.activate();
         scene.dispatchInput(GameEvent.START_GAME);
         // Both events are in the list as soon as dispatchInput returns.
         assertEquals(Arrays.<Object>asList(GameEvent.START_GAME, GameEvent.START_GAME), seen);
+        // Each listener holds the event once, so a double delivery to one listener that leaves the
+        // other without it does not pass.
+        assertEquals(Arrays.<Object>asList(GameEvent.START_GAME), first.received);
+        assertEquals(Arrays.<Object>asList(GameEvent.START_GAME), second.received);
+
+        // A second dispatch reaches each listener once more and does not replay the first.
+        scene.dispatchInput(GameEvent.START_GAME);
+        assertEquals(Arrays.<Object>asList(GameEvent.START_GAME, GameEvent.START_GAME), first.received);
+        assertEquals(Arrays.<Object>asList(GameEvent.START_GAME, GameEvent.START_GAME), second.received);
+        assertEquals(4, seen.size());
+        // Dispatching is not a tick, so the probe is never updated.
+        assertEquals(0, probe.updates);
     }
 
     @Test
@@ -208,12 +233,19 @@
     }
 
     private class Listener extends Runner implements GameEventListener {
+        /**
+         * Only this listener's events, so a test can tell which listener got what. The shared list
+         * cannot, because every listener appends the same event there.
+         */
+        final List<Object> received = new ArrayList<Object>();
+
         Listener(SceneManager scene) {
             super(scene);
         }
 
         @Override
         public void onGameEvent(InputEvent event) {
+            received.add(event);
             seen.add(event);
         }
     }
